The touch helper in the custom view tests can only lift the second finger of a two-finger gesture. Lifting the first finger while the second stays down cannot be expressed faithfully. The pointer-up action is fixed to the second pointer. Pointer ids are always numbered from 0 by position, so the finger left behind would wrongly carry the lifted finger's id.

Views that follow a pointer by id are most likely to break in exactly this case. The tests should be able to lift either finger, keep each remaining finger's id as Android does, and check that the gesture layout keeps panning with the second finger once the first has lifted.

Today the event helper builds each MotionEvent from the x,y pairs it is given. It gives pointer i the id i, so a two-finger event carries ids 0 and 1, and a one-finger event always carries id 0. The only pointer-up constant is PUP, which is 0x106: ACTION_POINTER_UP with index 1 in the bits from 8 up. The only finger a test can lift mid-gesture is therefore the second one. After that the remaining finger really is id 0, so the present numbering happens to be correct for every sequence the file sends.

The gap is the opposite lift. Suppose a test hand-crafts ACTION_POINTER_UP for index 0, which is plain 6. The following MOVE would still go out with a single pointer of id 0. On a real device that finger would keep id 1 for as long as it stays down. A view that remembers an active pointer id and looks it up with findPointerIndex probably sees id 1 vanish and either skips the move or reads index -1. So the helper cannot exercise the path where such code is most likely to go wrong, and it can produce misleading failures that no device would show.

I want the smallest extension that keeps every existing call unchanged. I add a constant PUP0 = 0x006 beside PUP for lifting the first pair, and an int field, firstId, holding the id of the first finger still down. send numbers pointers from firstId, so pointer i gets id i + firstId. A DOWN resets firstId to 0 at the start of send, before the pointers are numbered and before it records the gesture's down time. After dispatching a PUP0, send sets firstId to 1. The PUP0 event itself still carries ids 0 and 1, because the lifting finger is part of that event. From the next event on, the finger left down reports id 1 while sitting at index 0, which matches Android.

I considered letting callers pass ids explicitly, perhaps as an extra array. That would change the varargs signature every test leans on and clutter each call for the sake of one case. A per-gesture offset covers what the tests need and leaves all existing sequences byte for byte the same. Those sequences never send PUP0, so firstId stays 0 and ids remain i.

One case stays unmodelled: a finger coming back down after the first has lifted. Android would reuse id 0 and place it first. With the offset, the ids would come out as 1 and 2. No test does that, so I note the limit in the comments rather than build for it. The class header and the constants' comment both describe the numbering, and both get a sentence so they stay true.

For the test, the gesture layout is the natural host. Its existing case already shows that after the second finger lifts, the finger left down drags on from where it is, moving the child 1:1 in translation. The new case repeats the same tenfold pinch about x = 200, which leaves the scale at 4, but lifts the first finger instead. That finger is at -300; the second is at 700. Then the remaining finger moves from 700 to 650.

Under the present helper, that MOVE would be one pointer with id 0 at 650, an id the view believes has gone. Under the new helper it is one pointer with id 1 at 650. A view that tracks the remaining finger should then pan the child by -50 in x. That lies well inside the ±600 that zoom 4 allows, so no clamping is involved, and y stays at 0 because every finger stays on y = 200. After the UP the scale should still read 4.

The new case pins down three things: the x translation of -50, a y translation of 0, and the scale of 4 surviving the lift. Lifting the first finger then behaves like the existing second-finger case, mirrored.

@@ -3,7 +3,9 @@
  * synthetic touches through dispatchTouchEvent, and check its fields, image matrix or drawn
  * pixels, which NATIVE graphics mode makes real. send steps a shared clock 50 ms per event and
  * gives every event of a gesture the time of its DOWN, so every sequence opens with DOWN. idle
- * advances the main looper so tap and long-press timers can fire between events.
+ * advances the main looper so tap and long-press timers can fire between events. Fingers are
+ * numbered from id 0 in the order given, and from id 1 once PUP0 has lifted the first, as Android
+ * keeps a finger's id while it stays down; a finger coming back after that is not modelled.
  */
 package innovative.skyoverlay.sky.effect.customview;
 
@@ -41,20 +43,27 @@
     /**
      * The first three equal MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE; PDOWN and PUP
      * are ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) carrying pointer index 1 in the bits
-     * from 8 up, meaning the second x,y pair given to send.
+     * from 8 up, meaning the second x,y pair given to send. PUP0 is ACTION_POINTER_UP with
+     * pointer index 0, lifting the first finger instead.
      */
-    static final int DOWN = 0, UP = 1, MOVE = 2, PDOWN = 0x105, PUP = 0x106;
+    static final int DOWN = 0, UP = 1, MOVE = 2, PDOWN = 0x105, PUP = 0x106, PUP0 = 0x006;
     long t = SystemClock.uptimeMillis(), down;
+    /** The id of the first finger still down: 0 until a PUP0, then 1 until the next DOWN. */
+    int firstId;
     int[] count = new int[3];
 
-    /** Sends one event 50 ms after the last; xy holds each finger's x and y. */
+    /**
+     * Sends one event 50 ms after the last; xy holds each finger's x and y in index order, their
+     * ids counting up from firstId.
+     */
     void send(View v, int action, float... xy) {
+        if (action == DOWN) firstId = 0;
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
+            pp[i].id = i + firstId;
             pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = xy[2 * i];
@@ -66,6 +75,8 @@
         t += 50;
         if (action == DOWN) down = t;
         v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The lifting finger is still in its own event; from the next one the survivor is id 1.
+        if (action == PUP0) firstId = 1;
     }
 
     @Test
@@ -259,6 +270,26 @@
     }
 
     @Test
+    public void gestureLayoutDragsOnWithTheSecondFingerWhenTheFirstLifts() {
+        GestureLayoutview g = new GestureLayoutview(Robolectric.buildActivity(Activity.class).get());
+        View child = new View(g.getContext());
+        g.addView(child, new LayoutParams(400, 400));
+        host(g, 400, 400);
+        send(g, DOWN, 150, 200);
+        send(g, PDOWN, 150, 200, 250, 200);
+        // The same tenfold pinch about x = 200 as above, which leaves the scale at 4.
+        for (int d = 100; d <= 1000; d += 100) send(g, MOVE, 200 - d / 2f, 200, 200 + d / 2f, 200);
+        // This time the first finger lifts; the one left down keeps id 1 and now comes first.
+        send(g, PUP0, -300, 200, 700, 200);
+        send(g, MOVE, 650, 200);
+        // It drags on from 700, so the child moves 50 px left and not at all vertically.
+        assertEquals(-50, child.getTranslationX(), 0.01);
+        assertEquals(0, child.getTranslationY(), 0.01);
+        send(g, UP, 650, 200);
+        assertEquals(4, child.getScaleX(), 0.01);
+    }
+
+    @Test
     public void squareLayoutTakesItsWidthAsHeight() {
         SquareLayout s = new SquareLayout(Robolectric.buildActivity(Activity.class).get());
         s.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
